On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password should submit the form just as the button does, with the same checks and messages. It should not send a second request while one is still in progress.

Right now the only way to start a phone login is a tap on the view with id R.id.login. The @OnClick binding routes that tap into reg. There, the login case trims the account and password, checks for an empty account, an empty password and an unticked login_check, and then shows the loading dialog and posts the request. The password field, etPwd, is only bound. initResource sets no editor action on it, so the keyboard's action key on the last field of the form starts nothing. On a form with two fields, users expect that key to submit.

The simplest correct way to submit is to send the key through reg itself. I do this by passing it the login view found with findViewById(R.id.login), so the switch lands in the same case as a tap. I don't copy the validation or the request code into a new method. That would create a second login path that could drift from the first: its toasts, its MD5 of the password, its saving of mobileNo. I could call performClick on the button instead, but that depends on how the generated binding wires the listener. Calling reg directly depends only on code in this class. I also set IME_ACTION_DONE on etPwd in code, so the soft keyboard shows a done key even if the layout doesn't ask for one. The listener also accepts IME_ACTION_GO, because some keyboards report that action.

Hardware keyboards send the Enter key with a KeyEvent instead of an IME action. So I also handle KEYCODE_ENTER, but only on ACTION_DOWN with a repeat count of 0. That way a held key or its matching key-up does not submit again. Any other action, such as IME_ACTION_NEXT, returns false, and the framework handles it as it does now. A user can press done again while the first request is still running. The loading dialog is already showing then, because reg shows it only after validation passes and both callbacks dismiss it. The listener skips the call while dialog.isShowing() is true but still consumes the key. This avoids duplicate posts to mobilePhonelogin. The only new imports are KeyEvent and EditorInfo. Nothing else in the class changes, and the button keeps working exactly as before.

Two examples. With the account "13800000000" and the password "secret1" typed and the box ticked, pressing done today leaves everything as it is. With the listener, it shows the spinner and posts the same JSON a button tap would. With the password left empty, pressing done today again does nothing. With the listener, it shows "密码不能为空!" and sends nothing, as a tap does.

A test should fill etAccounts and etPwd, tick login_check, call onEditorAction on etPwd with IME_ACTION_DONE, and expect the loading dialog to show and the request to reach the server. A second DONE sent while the dialog is showing should start no new request. With the box unticked, the test should expect the agreement toast and no request. IME_ACTION_NEXT should return false.

@@ -19,11 +19,13 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -183,6 +185,26 @@
         Weixin();
         // Prefills the account with the number saved after the last successful phone login.
         etAccounts.setText(Storageutil.newInstance().readString(this,"mobileNo"));
+        // The keyboard's done key, or a hardware Enter, on the password field submits through the
+        // same login branch of reg as the button, with the same checks and toasts.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // While a request is in flight the spinner is up; another submit is swallowed
+                // instead of posting a second login.
+                if (dialog == null || !dialog.isShowing()) {
+                    reg(findViewById(R.id.login));
+                }
+                return true;
+            }
+        });
         xiyi();
         // First-run check: the flag is written as "true" right after the request starts, so the
         // registration agreement pops up by itself only on the first launch, even if that request
